The tests for record-level items mostly look at the record that has just been written. In the property case, nothing returns to the other property to see that its imputed income still stands, and the helper fixes days and cadastral value, so every property starts alike. Interest income is only checked as a total of 1000, and the failing-calculation case stays on the third child. Please cover several records with different data, including work on a record that is not the last, so that mixing data between records is caught. Existing checks must remain.

What these tests protect is that an item belongs to its own record. A mistake there shows up best when there are several records, they differ from each other, and the current one is not the last. The present cases only partly create that situation, so a definition that leaks a value from one record into another could still pass.

The property helper takes only `multi` and `pcd`. It always writes 365 in `V01D` and 100000 in `V01VC`, so two properties built with it can differ only in how they are used. The property test then moves to the first one, writes 200000 and expects 1100 there. It ends without going back to the second, whose imputation is also 1100. That is the check I miss most: writing in one record and then reading the other.

I want the helper to accept days and value without disturbing its present calls. An overload with two arguments that passes "365" and "100000" does that: `inmueble("1", "50")` writes the same items in the same order as before. Changing the only signature would force those two constants into every call and make the simple case harder to read. Writing the items by hand in a new test would duplicate the table the helper already has.

The expected amounts follow from the arithmetic the existing figures imply: 1.1 % of the value, times the share of use, times the days over 365. A property of 100000 used at 50 % for the whole year gives 550. One in full use for 73 days gives 1100 times one fifth, which is 220. One of 200000 at 20 % gives 2200 times 0.2, which is 440. I choose three different results on purpose, because equal ones would hide a read from the wrong record. The proration by days is probably what the calculation does with `V01D`, but it has to be confirmed by running the test, as no present case writes anything other than 365.

With those three in place, I write 300000 as the value of the second property. Its imputation should become 3300 times one fifth, that is 660, while the first stays at 550 and the third at 440. Under the present helper this scenario cannot be set up without further writes after each call, since every property starts at 100000 and 365 days. A small method that moves to a record and compares `C_RIIDLG` keeps the test short, and it also lets the existing property test finish by checking that the second property still gives 1100. This relies on `C_RIIDLG` being kept per record, which the 1100 read at the first property after writing 200000 supports: a sum over both would probably be higher.

For interest income, the current expectations are 1000 in `B1II` and 0 in `B1GD`. A result of 1000 does not tell apart a calculation that adds every record from one that reads only the current one. Two records of 1000 and 250, with the motor placed on the first before calling `CalculosB.calculosB("false")`, do tell them apart. Reading only the current record gives 1000, reading only the last gives 250, and the right answer is 1250. Neither record has any amount other than its income, so `B1GD` must still be 0.

I do not assert the position after that direct call. The class comment promises that a calculation that fails leaves the motor where it was, and the test for that goes through `partidaModificada`. Whether a calculation called directly also restores the position is a separate question that nothing here settles, and I prefer not to turn it into a requirement by accident.

The failing-calculation case creates three children and writes in the third, the position where adding them leaves the motor. An implementation that returned to the last record instead of the original one would pass that check. The counterpart is to move to the first child, write "02/01/2005" there and expect position 1 with that date. The second child has "01012009", so the calculation should still meet a date without slashes after leaving the record being written.

It is also worth reading the second child afterwards. If the write landed in the wrong place while the position came back correctly, the date without slashes would have been replaced, and the check for "01012009" would show it. Both cases need the same three dates, so I move the loop into a helper that takes the dates as variable arguments. The existing test keeps its data, its write of "03/01/2009" and both of its assertions.

The class comment lists what these definitions must guarantee, so I extend it to say that this also holds with several records and from one that is not the last. No new import is needed: everything uses `assertEquals` and motor methods these tests already call. If one of the new checks fails, I would look at the definition or the calculation first rather than relax the expected amount, except for the days, where my assumption about proration should be reviewed before anything else.

@@ -25,7 +25,8 @@
  * los cálculos: los porcentajes de un inmueble (V01PCD, V01MULTI) son de su registro, y los
  * importes de un bloque de capital mobiliario son números aunque el registro no los tenga todos;
  * la clave de comunidad autónoma es un texto de dos cifras; un cálculo que falla deja el motor
- * en el registro en que estaba.
+ * en el registro en que estaba. Todo ello vale también con varios registros y estando en uno que
+ * no es el último.
  */
 class DefinicionesPartidasRegistroTest {
 
@@ -44,10 +45,21 @@
 		Irpf2010.setBHijo2(false);
 	}
 
+	private void hijos(String... fechas) {
+		for (String fecha : fechas) {
+			motor.anniadirRegistro("DESCENDIENTES/HIJO");
+			motor.establecerPartida("FNAC", fecha);
+		}
+	}
+
 	private void inmueble(String multi, String pcd) {
+		inmueble(multi, pcd, "365", "100000");
+	}
+
+	private void inmueble(String multi, String pcd, String dias, String valor) {
 		motor.anniadirRegistro("INMUEBLES/DATO");
-		String[][] datos = { { "PCDLG", "100" }, { "V01R", "1" }, { "V01D", "365" }, { "V01MULTI", multi },
-				{ "V01PCD", pcd }, { "V01VC", "100000" } };
+		String[][] datos = { { "PCDLG", "100" }, { "V01R", "1" }, { "V01D", dias }, { "V01MULTI", multi },
+				{ "V01PCD", pcd }, { "V01VC", valor } };
 		for (String[] d : datos)
 			motor.partidaModificada(d[0], d[1]);
 	}
@@ -61,6 +73,28 @@
 		motor.move("INMUEBLES/DATO", 1);
 		motor.partidaModificada("V01VC", "200000");
 		assertEquals(1100, Double.parseDouble(motor.obtenerPartidaString("C_RIIDLG")), 0.001);
+		compruebaImputacion(2, 1100);
+	}
+
+	/** Va al inmueble indicado y comprueba su imputación. */
+	private void compruebaImputacion(int registro, double esperada) {
+		motor.move("INMUEBLES/DATO", registro);
+		assertEquals(esperada, Double.parseDouble(motor.obtenerPartidaString("C_RIIDLG")), 0.001);
+	}
+
+	/** Tres inmuebles de distinto uso, días y valor: escribir en el segundo sólo cambia el suyo. */
+	@Test
+	void escribirEnUnInmuebleNoCambiaLosDemas() {
+		inmueble("1", "50");
+		inmueble("-1", "0", "73", "100000");
+		inmueble("1", "20", "365", "200000");
+		compruebaImputacion(1, 550);
+		compruebaImputacion(3, 440);
+		compruebaImputacion(2, 220);
+		motor.partidaModificada("V01VC", "300000");
+		compruebaImputacion(2, 660);
+		compruebaImputacion(1, 550);
+		compruebaImputacion(3, 440);
 	}
 
 	/** Un registro de intereses (B11) con sólo los ingresos: sin retenciones ni gastos. */
@@ -73,19 +107,41 @@
 		assertEquals(0, Double.parseDouble(motor.obtenerPartidaString("B1GD")), 0.001);
 	}
 
+	/** Dos registros de intereses con sólo los ingresos se suman aunque se esté en el primero. */
+	@Test
+	void losRegistrosDeBSeSumanDesdeElPrimero() {
+		for (String importe : new String[] { "1000", "250" }) {
+			motor.anniadirRegistro("B_B11/DATO");
+			motor.establecerPartida("IMP1DB11", importe);
+		}
+		motor.move("B_B11/DATO", 1);
+		CalculosB.calculosB("false");
+		assertEquals(1250, Double.parseDouble(motor.obtenerPartidaString("B1II")), 0.001);
+		assertEquals(0, Double.parseDouble(motor.obtenerPartidaString("B1GD")), 0.001);
+	}
+
 	/**
 	 * Un cálculo que falla (regla 13350, CalculosN.maternidad, con una fecha de otro registro sin
 	 * barras) deja el motor en el registro en que se escribía.
 	 */
 	@Test
 	void unCalculoQueFallaDejaElRegistroActual() {
-		for (String fecha : new String[] { "01/01/2005", "01012009", "" }) {
-			motor.anniadirRegistro("DESCENDIENTES/HIJO");
-			motor.establecerPartida("FNAC", fecha);
-		}
+		hijos("01/01/2005", "01012009", "");
 		motor.partidaModificada("FNAC", "03/01/2009");
 		assertEquals(3, motor.getPosicion("DESCENDIENTES/HIJO"));
 		assertEquals("03/01/2009", motor.obtenerPartidaString("FNAC"));
+	}
+
+	/** Lo mismo escribiendo en el primer registro, anterior al de la fecha sin barras. */
+	@Test
+	void unCalculoQueFallaDejaElPrimerRegistro() {
+		hijos("01/01/2005", "01012009", "");
+		motor.move("DESCENDIENTES/HIJO", 1);
+		motor.partidaModificada("FNAC", "02/01/2005");
+		assertEquals(1, motor.getPosicion("DESCENDIENTES/HIJO"));
+		assertEquals("02/01/2005", motor.obtenerPartidaString("FNAC"));
+		motor.move("DESCENDIENTES/HIJO", 2);
+		assertEquals("01012009", motor.obtenerPartidaString("FNAC"));
 	}
 
 	/**
